The device-assignment screen closes the moment confirm is tapped, before the server has answered. The server's message or the error toast appears after the screen has gone, and a failed assignment means reopening the screen and typing the serial again. Nothing stops an empty or blank serial from being sent, and nothing stops a second tap from sending a second request. The screen should stay open until the server replies, ignore repeat taps while a request is pending, refuse a blank serial with a hint on the field, close after a reply, and stay open for a retry after an error.

Today onClick handles tv_ok by calling peizhi() and then finish() on the very next line. peizhi only starts an asynchronous request through client.employeedevset and returns straight away. So the activity is already finishing before either onSuccess or onError runs. The toast with result.getMessage() or the text "数据加载错误,请重新加载" therefore shows over whatever screen is underneath. The error text even asks the user to reload, yet there is nothing left to reload: the screen with the typed serial is gone.

The second weakness is in peizhi. devsn is taken from etdevsn exactly as typed and goes into the request with no check. The comment right above that line says so. An empty field or a few spaces still produce a call to employeedevset. The server then has to reject a meaningless assignment, and the user only learns this after the screen has closed.

The third weakness follows from the same design. Because nothing records that a request is pending, the button could fire twice before finish() takes effect. If the screen stays open, as I want, a double tap becomes a real risk. So keeping the screen open and blocking repeat submits have to come together.

The outcome I want: on confirm, reject a blank serial locally. Otherwise start the request, and keep the screen up with the confirm button and the serial field disabled until the request settles. After a reply, show the server's message and close, which matches today's behaviour on success except for the timing. After an error, show the same error toast, keep the screen open, and make the button and field usable again so the user can retry without retyping.

I could disable the button in onClick and re-enable it in both onError and onCancelled, but that spreads the bookkeeping over several callbacks. xUtils' CommonCallback calls onFinished after success, error or cancellation alike. That makes it the single place to clear the pending state. So onSuccess shows the toast and calls finish(). onError shows the toast and does nothing more. onFinished sets the flag back to false and re-enables the views, but only when isFinishing() is false. After a success the activity is already finishing and the button can stay disabled. A boolean field, submitting, records the pending request. onClick checks it before calling peizhi, so a tap that slips through before the disabled state shows does not start a second request. Disabling tvokbtn is the visible half of the same guard.

For the blank check I use TextUtils.isEmpty on the trimmed text. That needs the android.text.TextUtils import, which is part of the platform. I deliberately keep sending devsn as typed rather than trimming it. The value sent to the server stays exactly what it is today for any input that passes, so nothing changes for serials that already work. Only blank input is refused. The hint goes on the field itself through etdevsn.setError with a short Chinese message in the style of the existing toasts, and focus moves back to the field. The check runs after the user id is read and before the Log.e line, so a rejected attempt neither logs nor sends.

The back arrow keeps calling finish() immediately, even while a request is pending. That is fine. If the user leaves, the callback may still arrive: onSuccess would toast and call finish() on an activity that is already finishing, which is harmless. onFinished skips re-enabling the views because isFinishing() is true. The employeename handling does not change. It is still read once in onCreate from the extra that the employee list puts there, the employee's mobile number, and its comment stays accurate.

Two examples. With the field left empty, the present code sends devsn "" with the employee's mobile and the user id, closes the screen, and later toasts whatever the server says. With the new code no request is made: the field shows "请输入设备编号", the screen stays, and the button stays enabled. With "A1001" typed and the request failing, the present code has already closed the screen when the error toast appears. With the new code the toast appears over this screen, "A1001" is still in the field, and after onFinished the confirm button is enabled again for another try. With "A1001" and a successful reply, both versions end with the server's message and a closed screen. The new one closes only once the reply is in.

The header comment at the top of the class describes the old "finish immediately" flow and becomes false, so I rewrite it to describe the new one. I also update the comment above the devsn line so it says blank values are refused while the typed value is still sent unchanged. The existing test only checks that the employee list's intent targets this activity's class name. That stays true, because the class name and the "employeename" extra are untouched.

A test for this screen should pin down a few things. A blank or whitespace-only serial must not reach employeedevset and must set an error on the field. A second tap while submitting is true must start no second request. After onError followed by onFinished, the activity must not be finishing and the button must be enabled again. After onSuccess, the activity must be finishing.

@@ -1,12 +1,14 @@
 /*
  * Assigns a device to an employee: the employee comes from the "employeename" extra and the device
- * serial from the text field. onClick closes the screen on the back arrow. On confirm it runs
- * peizhi and then finishes immediately, so the server's message or the error toast shows after the
- * screen has started closing.
+ * serial from the text field. onClick closes the screen on the back arrow. On confirm it checks that
+ * a serial was typed, runs peizhi and keeps the screen open, with the confirm button and the serial
+ * field disabled, until the server answers: a reply shows the server's message and closes the
+ * screen, an error shows the error toast and re-enables both so the assignment can be retried.
  */
 package com.cyrario.yunshuiku.shouye;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      */
     String employeename;
     ImageView ivfanhui;
+    /**
+     * True while an assignment request is in flight; further taps on confirm are ignored until
+     * the request has finished.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +61,38 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (submitting) {
+                    break;
+                }
                 peizhi();
-                finish();
                 break;
         }
     }
 
     private void peizhi() {
         int id = UserManager.INSTANCE.getUser().getId();
-         // Stores the serial as typed; an empty value is not rejected before the request.
+         // Stores the serial as typed; a blank value is refused here and never sent.
          devsn = etdevsn.getText().toString();
+        if (TextUtils.isEmpty(devsn.trim())) {
+            etdevsn.setError("请输入设备编号");
+            etdevsn.requestFocus();
+            return;
+        }
+        submitting = true;
+        tvokbtn.setEnabled(false);
+        etdevsn.setEnabled(false);
         Log.e("tagemp","devsn"+devsn+"employeename"+employeename+"userid"+id);
         // The user id is sent as a decimal string rather than an int.
         client.employeedevset(devsn,employeename, String.valueOf(id), new Callback.CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp result) {
                 toast(result.getMessage());
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The screen stays open with the typed serial so the user can retry.
                 toast("数据加载错误,请重新加载");
             }
 
@@ -84,7 +103,11 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
+                if (!isFinishing()) {
+                    tvokbtn.setEnabled(true);
+                    etdevsn.setEnabled(true);
+                }
             }
         });
     }
